A caller that queues a command through `execCommand` gets nothing back. It cannot tell when the page has executed the command, and it never learns the id that `removeById` needs to withdraw it. Callers should be able to ask for the outcome when they queue a command. They should get the command's id at once, and later hear, at most once and on `mHandler`'s thread, either that the page executed the command or that `removeById` or `reset` cancelled it. Existing two-argument calls must keep working unchanged, and a command the page never reports on simply stays pending.

`execCommand` takes a graph command and an argument, builds a `JsCommand`, logs its id and submits it to `jsExecutor`. It returns `Unit`, so the id ends up in the log and nowhere else the caller can easily reach. Yet `removeById` takes exactly that id. Withdrawing a queued command is therefore offered as an operation, but the method that queues the command does not supply the key for it.

The same gap exists on the way back. When the page reports a command as executed, the bridge calls `execCommandCallbacks.resolve(id, id)`. That registry is private, and `execCommand` accepts no callback and hands none to it. A caller that wants to wait for a graph command before starting its next step has no way to do so through this method.

A small example shows it. Suppose `create` produces a command with id 7. Today the log says `execCommand(): id:7`, the caller receives `Unit`, and the page later reports 7. The bridge resolves 7 with the value 7, and the code that queued the command hears nothing. With the new overload, the caller receives 7 as the return value, and its listener later gets `onCommandExecuted(7)` through `mHandler`.

The obvious alternative is to put the caller's callback into `execCommandCallbacks`. I decide against it because this class uses that registry for `resolve` and `remove` only, and `remove` says nothing to whoever was waiting. I need a second outcome, cancellation, and `reset` has to reach every waiting caller. `CallbackRegistry` may offer ways to do that, but that would have to be checked, and extending a class that other code probably shares is a larger step. I leave the registry and its calls in place and keep the listeners in a map owned by the bridge.

A listener with two methods fits better than a single lambda. Executed and cancelled call for different reactions: after the first the caller can go on, and after the second it may want to queue the command again or drop its follow-up work. If cancellation were silent, a caller showing a busy state would wait forever after a `reset`. Both methods are abstract, so whoever implements the interface has to decide about both.

I add an overload of `execCommand` and do not change the return type of the existing one. The two-argument form keeps its signature and still returns `Unit`, so code that calls it compiles and behaves as before. Both forms go through one private method, `queueCommand`, so the creation, the log message and the submission are not written twice. The constructor is not affected either, which matters because `GraphComposer` builds the bridge itself from a handler and its web view.

The order inside `queueCommand` matters. The listener has to be in the map before `jsExecutor.submit` is called. The executor may well start a command right away, and the page's report probably arrives on a different thread from the one that queued the command. If the listener were stored after the submission, a fast report for id 7 could find no entry, and the listener would then wait for a report that has already passed.

Because several threads can touch the map, it is a `ConcurrentHashMap`, and every outcome begins with `pendingListeners.remove(id)`. That call is atomic, so if a report from the page and a `reset` compete for the same id, only one of them receives the listener and the other gets null. This is what guarantees at most one outcome per command without a separate lock or a state flag on each entry.

Delivery goes through `mHandler.post` for both outcomes. The listener thus always runs on the handler's thread, whether the cause was the page or a caller. It also means that `removeById` and `reset` never call back into the caller while they are still running. A listener that queues a new command from `onCommandCancelled` does so in a later handler message, and, when `reset` itself runs on the handler's thread, only after `reset` has returned.

`removeById` already distinguishes two cases, and I follow them. Take commands 7 and 8, where 7 is already with the page and 8 is still queued. `removeById(8)` gets a command back from `takeCommandById`, so today the callbacks for 8 are removed silently; with the new code the listener also gets `onCommandCancelled(8)`. `removeById(7)` finds no queued command and returns null, both today and afterwards. The listener for 7 stays in the map, since the page can still report it.

`reset` is less clear-cut. It currently only forwards to `jsExecutor.reset()`. Afterwards I cannot count on a report for any earlier command, so every waiting listener is cancelled. A command that the page had already started may still take effect, and the comment on `onCommandCancelled` says so. If its report arrives late, the map has no entry for it and the listener does not hear a second outcome, while `execCommandCallbacks.resolve` is still called as it is now.

I cancel the listeners after the executor is reset, not before. If another thread queues a command between the two steps, its listener may hear a cancellation although the command survives. With the opposite order, such a command could be lost and its listener would never hear anything, which I consider worse. The loop runs directly over the map's keys, because the iterator of a `ConcurrentHashMap` tolerates entries being removed during the iteration. Copying the keys first would gain nothing. The order of the cancellations is not promised.

One limit stays on purpose: if the page never reports a command and nobody withdraws or resets it, its listener remains in the map. A timeout would need a figure that nothing here supplies, and a slow command would then be announced as cancelled while it is still running. I describe the contract as at most one call, not exactly one. None of the new methods carries `@JavascriptInterface`, so the page gets no new entry points and its protocol is unchanged.

Tests should use a handler whose messages can be run by hand. They should check that the overload returns the id the executor received, that a report reaches the listener only once the handler runs, and that a repeated report for the same id does nothing more to it. Further cases are `removeById` on a queued command, `removeById` on a command that has already left the queue, and `reset` with two waiting listeners followed by a late report. An executor that triggers the report from inside `submit` would pin down that the listener is stored first.

@@ -4,7 +4,9 @@
  * events. Those events are parsed into NodeGraphEvents and handed to eventInvoker. Outgoing work
  * goes the other way: execCommand builds a GraphJavaScriptCommand and queues it on jsExecutor.
  * Each time the page calls onReady, the bridge posts jsExecutor.runNext to mHandler. Calling
- * removeById withdraws a queued command together with its callbacks.
+ * removeById withdraws a queued command together with its callbacks. A caller that wants to know how
+ * its command ended passes a CommandListener to execCommand. The listener hears either that the page
+ * executed the command, or that removeById or reset cancelled it.
  */
 package com.obnevio.jalnolix.web
 
@@ -19,6 +21,7 @@
 import app.nodegraph.NodeGraphEvent
 import app.nodegraph.NodeGraphParser
 import logging.Logger2 as Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 @Keep
@@ -41,6 +44,29 @@
     private val queryCommandEnabledCallbacks = CallbackRegistry<Boolean>(mHandler)
 
     /**
+     * Hears how one command queued through [execCommand] ended. At most one of the two methods is
+     * called, at most once, and always on mHandler's thread. Neither is called while the page has
+     * not reported the command and nobody has cancelled it.
+     */
+    interface CommandListener {
+        /** The page reported that it executed the command. */
+        fun onCommandExecuted(id: Int)
+
+        /**
+         * The bridge no longer waits for the command. After [removeById] the command was still
+         * queued and does not run. After [reset] the page may already have started it, so it can
+         * still take effect.
+         */
+        fun onCommandCancelled(id: Int)
+    }
+
+    /**
+     * Listeners of commands that have no outcome yet, keyed by command id. Several threads take
+     * entries out, and only the one that gets an entry delivers its outcome.
+     */
+    private val pendingListeners = ConcurrentHashMap<Int, CommandListener>()
+
+    /**
      * The script given here calls this bridge's own onReady, through the "noteEditor" name.
      */
     var jsExecutor = WebViewScriptExecutor(webView, "noteEditor.onReady()")
@@ -80,9 +106,35 @@
         }
         // The command id doubles as the resolved value.
         execCommandCallbacks.resolve(id, id)
-    }
-
+        pendingListeners.remove(id)?.let { listener ->
+            mHandler.post { listener.onCommandExecuted(id) }
+        }
+    }
+
+    /**
+     * Queues a command whose outcome the caller does not need to know.
+     */
     fun execCommand(graphCommand: GraphJavaScriptCommand.GraphCommand, arg: Any?) {
+        queueCommand(graphCommand, arg, null)
+    }
+
+    /**
+     * Queues a command and tells the listener how it ended. The returned id is the one the listener
+     * receives and the one [removeById] accepts.
+     */
+    fun execCommand(
+        graphCommand: GraphJavaScriptCommand.GraphCommand,
+        arg: Any?,
+        listener: CommandListener
+    ): Int {
+        return queueCommand(graphCommand, arg, listener)
+    }
+
+    private fun queueCommand(
+        graphCommand: GraphJavaScriptCommand.GraphCommand,
+        arg: Any?,
+        listener: CommandListener?
+    ): Int {
         val jsCommand: JsCommand = GraphJavaScriptCommand.create(
             graphCommand,
             arg
@@ -90,7 +142,12 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "${TAG}${"execCommand(): id:${jsCommand.id}"}")
         }
+        // The listener goes in first, because the page may report the command right after submit.
+        if (listener != null) {
+            pendingListeners[jsCommand.id] = listener
+        }
         jsExecutor.submit(jsCommand)
+        return jsCommand.id
     }
 
     @JavascriptInterface
@@ -155,11 +212,13 @@
 
     /**
      * Callbacks are removed only if the executor still held the command. Otherwise the registries
-     * are left untouched.
+     * are left untouched. Likewise, a CommandListener is cancelled only if the command was still
+     * held, and otherwise goes on waiting for the page's report.
      */
     fun removeById(id: Int): JsCommand? {
         val jsCommand = jsExecutor.takeCommandById(id)
         if (jsCommand != null) {
+            cancelListener(id)
             execCommandCallbacks.remove(id)
             queryStateCallbacks.remove(id)
             queryValueCallbacks.remove(id)
@@ -169,8 +228,22 @@
         return jsCommand
     }
 
+    /**
+     * Resets the executor and then cancels every CommandListener that is still waiting. If the page
+     * reports one of those commands later, its listener is not called again.
+     */
     fun reset() {
         jsExecutor.reset()
+        // The map's iterator tolerates entries being removed during the loop.
+        for (id in pendingListeners.keys) {
+            cancelListener(id)
+        }
+    }
+
+    private fun cancelListener(id: Int) {
+        pendingListeners.remove(id)?.let { listener ->
+            mHandler.post { listener.onCommandCancelled(id) }
+        }
     }
 
     @JavascriptInterface
